Nothing in the proxy tests covers the lookup that every proxy call depends on. Resolving a proxy type to its target class asks the resolver and loads a class by name. The tests clear the registry's cache but never check that repeated lookups are served from it. A change that quietly repeats the resolver query and class load on every call would pass unnoticed. The suite should catch that.

Every creation and wrapping through ProxyFactory probably starts by asking ProxyClassRegistry for the implementation class of the proxy type. That lookup consults the proxy resolver, picks a name by version and loads the class reflectively. That is the expensive part of the hot path, and ProxyClassRegistry.proxyClassCache exists so it happens once per type. The existing tests only treat that cache as something to clear. setUp clears it, and classesFollowMappingAndTargetClass clears it again with the comment that the lookup for AccountProxy then "starts afresh". Nothing asserts the opposite: that without clearing, the registry does not start afresh. If the cache stopped being filled or consulted, every assertion in the file would still pass, because the resolver answers the same way each time.

I want a test that fails when repeated lookups fall through to the resolver. The test installs a resolver that counts its invocations and otherwise maps AccountProxy as setUp does, but with only the version 2 name. It takes one lookup as a warm-up and records the count. Then it performs many further lookups, checks with assertSame that each returns the same Class object, and checks that the count has not moved. I compare against the count after the first lookup rather than a hard 1. The first lookup might consult the resolver more than once, for example for both the target name and the implementation class. The cost that matters is on later calls, so that is what gets pinned.

I also considered timing a loop of createInstance calls. That would be flaky and prove nothing about the cause. I prefer counting resolver calls, which is deterministic. I keep the assertions on getImplementationClass and do not route them through ProxyFactory. The factory may still consult the resolver for the wrapper class each time, and that is outside what this test should pin.

A second check makes the cache observable from another angle. The test's mapping only names version 2, so a lookup at targetVersion 1 has no name to load. After the warm-up, the test sets targetVersion to 1 without clearing the cache and expects the same class back. Under the current expectation a cached entry keeps serving, since the existing comment says a clear is needed for a fresh lookup. Without the cache, this lookup would have no version 1 name and could not return Account.

With the counting resolver, the first getImplementationClass(AccountProxy.class) returns Account and leaves the count at some n. The hundred lookups that follow must all return that same Account class and leave the count at n. With caching broken, the count would end at least at n + 100 and the assertion would fail. The new test needs AtomicInteger, so java.util.concurrent.atomic.AtomicInteger joins the imports. assertSame is already imported.

@@ -20,6 +20,7 @@
 import app.mapping.ProxyMapping;
 import java.lang.reflect.AnnotatedElement;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -213,4 +214,28 @@
         // With no resolver set, even the mapped type is rejected.
         assertThrows(IllegalArgumentException.class, () -> ProxyFactory.createInstance(AccountProxy.class, "ann", 1));
     }
+
+    @Test
+    public void repeatedLookupsReuseTheResolvedClass() {
+        AtomicInteger resolverCalls = new AtomicInteger();
+        Map<Long, String> names = Map.of(2L, Account.class.getName());
+        ProxyClassRegistry.setProxyResolver(type -> {
+            resolverCalls.incrementAndGet();
+            return type == AccountProxy.class ? new ProxyMapping.Entry(names, AccountImpl.class) : null;
+        });
+
+        Class<?> first = ProxyClassRegistry.getImplementationClass(AccountProxy.class);
+        assertEquals(Account.class, first);
+        int callsAfterFirst = resolverCalls.get();
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, ProxyClassRegistry.getImplementationClass(AccountProxy.class));
+        }
+        // Lookups after the first are expected to come from the cache, not from new resolver queries.
+        assertEquals(callsAfterFirst, resolverCalls.get());
+
+        // Version 1 has no name in this mapping, so only the cached entry can still answer.
+        ProxyClassRegistry.targetVersion = 1;
+        assertSame(first, ProxyClassRegistry.getImplementationClass(AccountProxy.class));
+        assertEquals(callsAfterFirst, resolverCalls.get());
+    }
 }
